A scroll tab fragment accepts new parent views and a new can-pull listener at any moment, but after the fragment's views are set up the new values are only remembered and never used. The top offset does not have this limit, so the setters behave differently from one another and a late call fails silently. We want a host to be able to replace the outer scroll and swipe views, or the can-pull listener, while the tab is live, for both grid and list tabs. Calls made before the views exist should keep working as they do.

The fragment takes three kinds of input through setters: the pair of parent views, the top offset and the can-pull listener. All three are kept in fields and pushed onto the real views in onActivityCreated. That suits a host that configures the fragment first and attaches it afterwards, but it leaves a gap once the views are up.

The gap is uneven. setTopOffset stores its value and then, if internalView is not null, also forwards it to the inner view. setParentView only assigns parentScollView and parentSwipeView, and setCanPullListener only assigns canPullLisetener. Neither looks at whether there is already a view to tell. The comments admit as much: the listener field says that a later listener is stored but not applied, and the class comment says that the setters should be called before onActivityCreated.

Take a list tab whose host sets listener A before onActivityCreated and listener B afterwards. Today the pull view is given A in onActivityCreated, the second call changes the field to B, and the pull view is told nothing, so it goes on with A. The field and the view now disagree, and nothing signals it. With the new lines the second call finds pullView set and hands B to it straight away.

The parent views behave the same way. If nobody calls setParentView before onActivityCreated, the inner view receives null for both parents, because that is what the fields hold. A later call with a real scroll view and swipe view fills the fields and leaves the inner view with its nulls. After the change that later call also runs setParent on the inner view with the two new values.

The smallest fix would be to paste the grid-or-list branch into the two setters that lack it. I don't like that, because the branch with its casts already stands in onActivityCreated and again in setTopOffset, and two more copies would make four. Instead I give each input one private method that pushes the stored value onto its view: applyParentView, applyTopOffset and applyCanPullListener. Both onActivityCreated and the matching setter call it, so there is one piece of code per input that knows the cast.

Another route would be a single method that pushes everything, called from every setter. It is shorter, but then changing the listener would also reset the parents and the offset on the inner view. I can't assume that setParent or setTopOffset are free of side effects such as a relayout, so each setter should touch only what it was asked to change. That also keeps a late setTopOffset doing exactly one setTopOffset call on the inner view, as it does now.

The null checks belong in the setters and not in the apply methods. In onActivityCreated the views are expected to exist, and today a missing one fails loudly there. If the apply methods skipped quietly on null, a broken layout could lose its listener with no sign of it. The parent setter checks internalView, the object it is about to call, and the listener setter checks pullView for the same reason.

The order inside onActivityCreated stays as it is: parents, then offset, then listener, and after that the transparent selector. The inner view may depend on having its parents before its offset, so I see no reason to disturb that. A host that calls every setter early gets the same calls with the same values in the same order, for example an offset of 120 passed once to the inner view at that point.

There is a window in which a view probably exists but onActivityCreated has not run yet. A setter called then applies its value at once, and onActivityCreated applies the same value again. That is already how the top offset works in that window. Null arguments need no special care either: a null listener or parent set late is passed on just as an unset field is passed on in onActivityCreated today.

The casts still depend on clsView agreeing with the inflated layout. GridView means the scroll grid types and anything else means the scroll list types, which is the test that the existing comment ties to layoutResource. That remark moves to the new methods, since the casts now live there. The class comment and the comment on the listener field both describe the old limit, so they have to be rewritten to say that a late call takes effect.

One thing still has to be checked outside this class: whether setParent on ScrollGridView and ScrollListView copes with a second call, especially in the middle of a touch. It probably just stores the references, and a host would normally swap parents between gestures. If it registers something with the old parent, that would need undoing in those views and not here.

A test should cover both a grid and a list fragment, because the two branches cast to different classes. For each, it should call setCanPullListener and setParentView after onActivityCreated and verify that the pull view and the inner view receive the new values. It should also call all the setters before any view exists, verify that nothing throws, and verify that onActivityCreated then delivers the stored values. A last case should confirm that a late setTopOffset still reaches the inner view and leaves the parents and the listener alone.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh list or grid fragment that nests inside an outer ScrollViewForList and
  * SwipeView. The parent views, top offset and can-pull listener are stored by setter calls and
- * pushed onto the inner view and the pull view in onActivityCreated, so they should be set before
- * that runs. setTopOffset alone also forwards to an inner view that already exists. clsView picks
- * both the layout and the scroll view type that the casts expect.
+ * pushed onto the inner view and the pull view in onActivityCreated. A setter called once those
+ * views exist also forwards its value to them at once, so each one may be called at any time.
+ * clsView picks both the layout and the scroll view type that the casts expect.
  */
 package com.dratera.lib.frag;
 
@@ -31,8 +31,8 @@
 	private SwipeView parentSwipeView;
 	private int topOffset;
 	/**
-	 * Handed to the pull view only in onActivityCreated; a listener set after that is stored but
-	 * not applied.
+	 * Handed to the pull view in onActivityCreated, and by setCanPullListener when the pull view
+	 * already exists.
 	 */
 	private ICanPullListener canPullLisetener;
 
@@ -40,18 +40,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The casts rely on layoutResource making the same test: GridView inflates the scroll grid
-		// layout, and any other clsView inflates the scroll list layout.
-		if (clsView == GridView.class) {
-			((ScrollGridView) internalView).setParent(parentScollView, parentSwipeView);
-			((ScrollGridView) internalView).setTopOffset(topOffset);
-			((PullToRefreshScrollGridView) pullView).setCanPullListener(canPullLisetener);
-		} else {
-			((ScrollListView) internalView).setParent(parentScollView, parentSwipeView);
-			((ScrollListView) internalView).setTopOffset(topOffset);
-			((PullToRefreshScrollListView) pullView).setCanPullListener(canPullLisetener);
-
-		}
+		applyParentView();
+		applyTopOffset();
+		applyCanPullListener();
 		((AbsListView) internalView).setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
@@ -65,6 +56,10 @@
 	public void setParentView(ScrollViewForList parentScroll, SwipeView parentSwipe) {
 		parentScollView = parentScroll;
 		parentSwipeView = parentSwipe;
+		// As with the top offset, an inner view that already exists gets the new parents now.
+		if (internalView != null) {
+			applyParentView();
+		}
 	}
 
 	@Override
@@ -73,17 +68,16 @@
 		// Before the view exists the offset is only stored, and onActivityCreated applies it
 		// later.
 		if (internalView != null) {
-			if (clsView == GridView.class) {
-				((ScrollGridView) internalView).setTopOffset(topOffset);
-			} else {
-				((ScrollListView) internalView).setTopOffset(topOffset);
-			}
+			applyTopOffset();
 		}
 	}
 
 	@Override
 	public void setCanPullListener(ICanPullListener canPullListener) {
 		this.canPullLisetener = canPullListener;
+		if (pullView != null) {
+			applyCanPullListener();
+		}
 	}
 
 	/**
@@ -106,4 +100,32 @@
 	public void restoreToVisible(int movePointer, int totalDistance) {
 		pullView.setVisibility(View.VISIBLE);
 	}
+
+	// The casts in the apply methods rely on layoutResource making the same test: GridView
+	// inflates the scroll grid layout, and any other clsView inflates the scroll list layout.
+	// The views must exist when these methods are called.
+
+	private void applyParentView() {
+		if (clsView == GridView.class) {
+			((ScrollGridView) internalView).setParent(parentScollView, parentSwipeView);
+		} else {
+			((ScrollListView) internalView).setParent(parentScollView, parentSwipeView);
+		}
+	}
+
+	private void applyTopOffset() {
+		if (clsView == GridView.class) {
+			((ScrollGridView) internalView).setTopOffset(topOffset);
+		} else {
+			((ScrollListView) internalView).setTopOffset(topOffset);
+		}
+	}
+
+	private void applyCanPullListener() {
+		if (clsView == GridView.class) {
+			((PullToRefreshScrollGridView) pullView).setCanPullListener(canPullLisetener);
+		} else {
+			((PullToRefreshScrollListView) pullView).setCanPullListener(canPullLisetener);
+		}
+	}
 }
